When a send succeeds in any chat, a null refresh goes out to every attached chat presenter. Each one treats it as a message for its own conversation and marks that conversation read. So a send in one chat marks every other open chat read, and each send triggers a read call per open chat. A null refresh should still reach the view, but it should mark nothing read.

Today `update` casts the payload to `TIMMessage` and drops it only when it is non-null and its conversation's peer or type differs from this presenter's `conversation`. A null payload passes that check. The view gets `onNewMessage(null)` and then `markRead()` runs, which calls `conversation.setReadMessage()`. The null comes from the success callback in `sendMessage`, which dispatches null through the `MessageEvent` singleton. Every attached presenter receives that, whichever conversation the send belonged to. The null carries no conversation, so it says nothing about what the user has seen in this chat. Marking read on it is a decision made with no grounds.

Here is an example with two presenters attached: A on peer "alice", B on peer "bob", both C2C, such as two chat screens in the back stack. A sends. The immediate dispatch of the outgoing message reaches B, fails the peer check ("alice" is not "bob") and is dropped, which is correct. When the send succeeds, null is dispatched. B then runs `view.onNewMessage(null)` and `markRead()`, so bob's conversation is marked read because of something that happened in alice's chat. A marks alice's conversation read a second time. After the change, B still gets `onNewMessage(null)` and can refresh, but it makes no read call. A's conversation was already marked read when its own outgoing message came back through `update` on the immediate dispatch, because that message is non-null and matches.

I could stop sending null and dispatch the sent message on success instead, so the filter could route it. But the view takes a non-null `onNewMessage` as a new message, and the same message was already dispatched before the send finished. It would probably be appended twice. The null refresh is also deliberate and may matter to other observers of the singleton. So the fix belongs on the receiving side. A null is forwarded as a pure refresh and the method returns before `markRead()`. Non-null messages keep exactly the current behaviour: they are dropped on a peer or type mismatch, and otherwise forwarded and then marked read.

To keep the null branch and the conversation check from tangling in one condition, I move the peer-and-type comparison into a small private helper that takes a non-null message. The expression is the same one used today, so a message from the same peer id under another conversation type is still rejected. The header comment says `update` always marks the conversation read after forwarding, so it needs a sentence about the null case. The inline comment saying null is let through also has to change. Callers are unaffected. The activity still calls `markRead()` itself where it wants to, and every public signature stays the same.

A test should attach two presenters on different peers and dispatch null. It should check that both views get `onNewMessage(null)` and that neither conversation gets `setReadMessage`. It should then dispatch a message for one peer and check that only that presenter forwards it and marks read. A case with the same peer and a different type should still be ignored.

@@ -3,7 +3,8 @@
  * presenter with the MessageEvent singleton and loads the newest page of local messages. detach
  * must be called to unregister, because the observable keeps a reference to every registered
  * observer. Sent and received messages both come back through update, which filters them by
- * conversation, forwards them to the view and then marks the conversation read.
+ * conversation, forwards them to the view and then marks the conversation read. A null dispatch
+ * carries no conversation, so it is only forwarded to the view as a refresh and marks nothing read.
  */
 package com.lanrelor.tencent.im.presenter;
 
@@ -100,12 +101,16 @@
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof MessageEvent) { //如果所监听的对象有变化
-            // MessageEvent is expected to pass a TIMMessage or null; null is let through so the
-            // view is still notified.
+            // MessageEvent is expected to pass a TIMMessage or null.
             TIMMessage message = (TIMMessage) o;
-            //校验消息的来源,判断所接收到的消息是否属于当前的会话信息（消息为空时也通知界面）
-            if (message != null && (!message.getConversation().getPeer().equals(conversation.getPeer())
-                    || message.getConversation().getType() != conversation.getType())) {
+            if (message == null) {
+                // A null dispatch is a refresh that may come from any conversation (for example a
+                // send succeeding in another chat), so the view is notified but nothing is marked read.
+                view.onNewMessage(null);
+                return;
+            }
+            //校验消息的来源,判断所接收到的消息是否属于当前的会话信息
+            if (!belongsToConversation(message)) {
                 // A message from another peer, or from the same peer id under a different
                 // conversation type, is dropped without marking anything read.
                 return;
@@ -115,6 +120,15 @@
             //将对方已读
             markRead();
         }
+    }
+
+    /**
+     * 判断消息是否属于当前会话（对方id与会话类型都相同）
+     */
+    private boolean belongsToConversation(TIMMessage message) {
+        TIMConversation source = message.getConversation();
+        return source.getPeer().equals(conversation.getPeer())
+                && source.getType() == conversation.getType();
     }
 
  /**
